Main tabs can show up in the wrong order. The tab index is compared character by character, so a tab with index "10" lands ahead of "2". A single tab without an index can leave the tabs around it unsorted. A list already saved on the device, or taken from the online config, is handed out in whatever order it was stored.

Callers asking for the main tabs should always get numeric indexes in numeric order, then any other text, then tabs without an index, with ties in the order received. Missing or empty lists and the saved data format stay as they are.

The order of the main tabs is decided in one spot today, the anonymous comparator inside sortMainTabs. It runs on the freshly fetched list in the background callback, and it compares the two index values with String compareTo. That is a comparison of characters, so it agrees with numeric order only while every index has the same number of digits. Once there is a tenth position, or the server numbers in steps that cross a digit boundary, the order is wrong.

A concrete case is a response whose tabs carry the indexes "10", "2" and "1", in that order. Under the present comparator "1" is a prefix of "10" and sorts first, and "10" sorts ahead of "2" because '1' is smaller than '2', so the outcome is "1", "10", "2". What the person who set those indexes means is "1", "2", "10", and comparing by value gives exactly that.

The second weakness is in the same comparator. When either tab is null or has an empty index it returns 0, which tells the sort that the tab is equal to every other tab. That is not a consistent ordering: "3" equals the tab without an index, that tab equals "1", and yet "3" and "1" are not equal. The sort is entitled to trust those answers and skip comparisons it believes it can infer.

Take the indexes "3", none, "1". The sort looks at neighbours first, gets 0 for both pairs, and concludes that the list is already in order. The result is "3", none, "1", untouched, although two of the three tabs have perfectly good indexes. With an ordering that gives the tab without an index a definite place, the same input comes out as "1", "3", none.

The third gap is on the reading side. getMainTabs returns whatever loadConfigs hands it, and loadConfigs can fall back to the online store under the same key. Nothing on that path sorts. A list from the online store therefore arrives in the order it was written there, and a list saved locally earlier keeps the character order it was given at the time. Correcting only the comparator would leave both of those wrong until a new fetch succeeds.

That matters in practice because getMainTabs is what the main screen's tip manager passes on to its own callers. The splash presenter does clear the init flag and load again, but a failed request leaves the old list as the one being read. So I want the read path to guarantee the order by itself and not depend on when the stored list was produced.

My plan is a single ordering shared by both paths. MainTabIndexComparator becomes a named nested class, held once in INDEX_ORDER. The background callback sorts with it in place as before, and getMainTabs runs its result through a small helper, orderByIndex. Having one definition is the point: if the callback and the read path each carried their own rule, they could drift apart and the tabs would move around depending on where the list came from.

The comparator puts each index into one of three ranks. An index that parses as a whole number comes first and is compared by value. Other non-empty text comes next and is still compared by characters, as it is now. A null tab or a tab with an empty index comes last. Tabs of different rank are ordered by rank alone, and tabs of the same rank by a consistent rule, so the contradiction in the "3", none, "1" example cannot arise. Collections.sort is stable, so tabs that tie keep the order they were received in.

Putting the tabs without an index at the end is a choice, since today they have no defined place at all. The front would be worse, because a badly configured tab would then push the intended first one aside. Dropping them would be worse still, as it would make a tab vanish over a missing field. At the end they remain available and do not disturb anything that is properly numbered.

For parsing I use Long.valueOf on the trimmed text and treat a NumberFormatException as "not a number". Trimming means that " 2" counts as 2 and is not thrown in with the text. A string of digits too long for a long falls into the text rank, which is harmless for a tab index. One small difference follows from comparing by value: "02" and "2" now tie and stay in received order, whereas character comparison always puts "02" first. I compare the boxed values with compareTo, so no newer platform method is needed.

I considered sorting only in getMainTabs and dropping the background step. It would be enough for callers, but the stored list would then no longer be in index order, and the log line after the sort would stop showing the order that is really used. I also considered sorting inside loadConfigs, but that method is shared with the logging calls, which are more useful when they show what is actually in the store. Its comment should say that the list comes back in stored order, so nobody assumes otherwise.

orderByIndex copies the list before sorting it. I do not know whether the preference helper returns a fresh object on every read or a shared one, and sorting a shared list while another thread walks it would be a bad trade for saving one small allocation. A null or empty list is returned untouched, so a caller that checks for null gets the same answer as now. The sort itself runs over a handful of tabs, so doing it on each read should not be noticeable.

The keys, the stored type and the elements themselves do not change, so a list already on a device remains readable and is simply handed out in the right order. The new helper and comparator carry no patch check of their own, because the method numbers used in those checks probably have to be unique across the whole program and I would be guessing at a free one. sortMainTabs and getMainTabs keep theirs, so both entry points can still be replaced.

Tests should pin the order through getMainTabs as well as through the callback. The useful inputs are "10", "2", "1" giving "1", "2", "10"; "3", none, "1" giving "1", "3", none; and a mix such as "home", none, "2" giving "2", "home", none. One case should place an unsorted list only in the online store and check that it comes back sorted. Others should confirm that two tabs with the same index keep their received order, that a null element ends up last without an exception, and that a missing list still comes back as null.

@@ -5,7 +5,8 @@
  * callback sorts the list by index in onTaskResultDoInBackground. onTaskResult saves the list,
  * sets the flag and reports code 0; onTaskFailed reports code 1 and clears the flag so a later
  * call retries. getMainTabs returns the cached list and falls back to the online config store when
- * the local one is empty.
+ * the local one is empty. Whichever store the list comes from, getMainTabs hands it out in index
+ * order, using the same ordering as the callback (see MainTabIndexComparator).
  */
 package com.lanrito.card.page.main.act.init;
 
@@ -40,6 +41,10 @@
      */
     private static final MainTabInitManager instance =  new MainTabInitManager();
     /**
+     * The one ordering of main tabs, shared by the fetch callback and getMainTabs.
+     */
+    private static final Comparator<MainTabConfig> INDEX_ORDER = new MainTabIndexComparator();
+    /**
      * Used only as a fallback: loadConfigs reads the same list key from it when mainTabCache has
      * no list.
      */
@@ -115,35 +120,9 @@
                 // The list returned by getMain_tab is sorted in place; a null or empty list is
                 // left as it is.
                 List<MainTabConfig> mainTabs = mainTabInitConfig.getMain_tab();
-                if (!ListUtils.isEmpty(mainTabs) && !ListUtils.isEmpty(mainTabs)) {
-                    // 按index排序，任一项缺少index时视为相等
-                    Collections.sort(mainTabs, new Comparator() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public int compareByIndex(MainTabConfig first, MainTabConfig second) {
-                            PatchProxyResult result = PatchProxy.proxy(new Object[]{first, second}, this, changeQuickRedirect, false, 11310, new Class[]{MainTabConfig.class, MainTabConfig.class}, Integer.TYPE);
-                            if (result.isSupported) {
-                                return ((Integer) result.result).intValue();
-                            } else if (first == null || second == null || StringUtils.isEmpty(first.getIndex()) || StringUtils.isEmpty(second.getIndex())) {
-                                return 0;
-                            } else {
-                                // String compareTo orders by characters, not by number: index "10"
-                                // sorts before "2", while "02" sorts before "10".
-                                return first.getIndex().compareTo(second.getIndex());
-                            }
-                        }
-
-                        public int compare(Object o1, Object o2) {
-                            PatchProxyResult result = PatchProxy.proxy(new Object[]{o1, o2}, this, changeQuickRedirect, false, 11311, new Class[]{Object.class, Object.class}, Integer.TYPE);
-                            if (result.isSupported) {
-                                return ((Integer) result.result).intValue();
-                            } else {
-                                // The raw Comparator receives Objects, so this cast assumes every
-                                // list element is a MainTabConfig or null.
-                                return compareByIndex((MainTabConfig) o1, (MainTabConfig) o2);
-                            }
-                        }
-                    });
+                if (!ListUtils.isEmpty(mainTabs)) {
+                    // 按index排序，数字按数值比较，缺少index的排在最后
+                    Collections.sort(mainTabs, INDEX_ORDER);
                 }
 
                 if (Log2.isEnabled()) {
@@ -220,7 +199,8 @@
 
     /**
      * toLoadFlag only marks configLoaded, and followOnlineConfig allows the fallback to the online
-     * store. Both stores are read under the same key.
+     * store. Both stores are read under the same key. The list comes back in its stored order;
+     * getMainTabs is what puts it in index order.
      */
     private List<MainTabConfig> loadConfigs(boolean toLoadFlag, boolean followOnlineConfig) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(toLoadFlag ? (byte) 1 : (byte) 0),new Byte(followOnlineConfig ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,false,11299,new Class[]{Boolean.TYPE,Boolean.TYPE},List.class);
@@ -252,7 +232,21 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,11301,new Class[0],List.class);
         if(result.isSupported) return (List<MainTabConfig>) result.result;
         // Marks configLoaded and falls back to the online store when the local list is empty.
-        return loadConfigs(true, true);
+        // Neither store is sure to hold the list in index order, so it is ordered on the way out.
+        return orderByIndex(loadConfigs(true, true));
+    }
+
+    /**
+     * Returns a copy of the tabs in index order and leaves the given list alone. A null or empty
+     * list is returned as it is.
+     */
+    private static List<MainTabConfig> orderByIndex(List<MainTabConfig> tabs) {
+        if (ListUtils.isEmpty(tabs)) {
+            return tabs;
+        }
+        List<MainTabConfig> ordered = new ArrayList<MainTabConfig>(tabs);
+        Collections.sort(ordered, INDEX_ORDER);
+        return ordered;
     }
 
     public void saveMainTabs(List<MainTabConfig> items) {
@@ -281,4 +275,58 @@
 
     }
 
+    /**
+     * Orders tabs by index: whole numbers first, by value, then any other text, by characters, then
+     * null tabs and tabs without an index. Tabs that tie compare as equal, so a stable sort keeps
+     * them in the order received.
+     */
+    private static final class MainTabIndexComparator implements Comparator<MainTabConfig> {
+
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_MISSING = 2;
+
+        @Override
+        public int compare(MainTabConfig first, MainTabConfig second) {
+            String firstIndex = first == null ? null : first.getIndex();
+            String secondIndex = second == null ? null : second.getIndex();
+            Long firstNumber = parseNumber(firstIndex);
+            Long secondNumber = parseNumber(secondIndex);
+            int firstRank = rankOf(firstIndex, firstNumber);
+            int secondRank = rankOf(secondIndex, secondNumber);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            if (firstRank == RANK_NUMBER) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstRank == RANK_TEXT) {
+                return firstIndex.compareTo(secondIndex);
+            }
+            return 0;
+        }
+
+        private static int rankOf(String index, Long number) {
+            if (number != null) {
+                return RANK_NUMBER;
+            }
+            return StringUtils.isEmpty(index) ? RANK_MISSING : RANK_TEXT;
+        }
+
+        /**
+         * Returns null when the index is missing or is not a whole number. Spaces around the
+         * number are ignored.
+         */
+        private static Long parseNumber(String index) {
+            if (StringUtils.isEmpty(index)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(index.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
